Masking dictionaries can only be loaded from comma-separated files. Many spreadsheet programs save CSV with semicolons when the locale uses a comma as the decimal separator, and such a file loads today as one header and one value per row, with the whole line jammed into it. Masking then silently works against the wrong columns. Loaders should be able to state the field delimiter, applying it to both the header and the data rows. Impossible delimiters should be rejected clearly. Existing callers that pass only a path must keep getting exactly today's comma behaviour.

Right now buildDictionaryFromCsvFile splits a file in two different ways. It splits the header line with a StringTokenizer on ",", and it parses each data row with CSVParser.parse(line, CSVFormat.EXCEL). Both are tied to the comma. A semicolon-separated export therefore loads without any error, but the result is useless.

Take a header of id;name and a row of 7;"Smith; J". The tokenizer finds no comma, so headers becomes the single entry id;name and n is 1. The EXCEL format sees an unquoted field that runs to the end of the line, so the item holds one value, the literal text 7;"Smith; J" with the quotes inside it. Nothing is logged, and the masker then compares whole lines against whole lines.

I want the caller to be able to name the delimiter. The simplest shape is a second static method that takes the path plus a char. The existing single-argument method stays and just delegates with ','. Anything that builds a dictionary from a path today keeps calling the same signature. It gets the same null-path exception, the same null for a missing file, the same empty dictionary for an empty file, and the same parsing.

Within the loader the delimiter has to reach both parsing sites, or the headers and rows would disagree. For the header I keep StringTokenizer and pass String.valueOf(delimiter). That keeps the documented quirks: quotes are not honoured in the header and empty header fields are dropped, so the comma case behaves exactly as before. I considered switching the header to CSVParser as well, so quoted headers would work. But that would change the header list for existing files whenever a header contains quotes or empty fields, and this feature should not touch that.

For the rows I derive the format once, before the read loop, as CSVFormat.EXCEL.withDelimiter(delimiter), and pass it to each CSVParser.parse call. That keeps the Excel quoting rules and swaps only the separator. Building it once also avoids creating a new format object on every line. With ',' the derived format is equivalent to EXCEL itself, so the rows of an existing file parse the same way.

Some delimiters can never work. A double quote clashes with the quote character of the EXCEL format. A carriage return or line feed can never appear inside a line that readLine has already split. Commons CSV would probably reject some of these on its own, with its own exception. I would rather check up front, log one error naming the character code and the path, and throw an IllegalArgumentException with a plain message.

I place that check after the null-path check, so a null path still produces the existing exception and message first. It also comes before the existence check. An invalid delimiter is a programming error, not a data problem, so it should fail even when the file happens to be missing rather than hiding behind the null return. The default ',' never trips the check, so the old entry point cannot start throwing.

The new method's behaviour follows from the old method's parts. With ';', the header id;name gives headers [id, name] and n = 2. The row 7;"Smith; J" gives an item with the two values 7 and Smith; J, because the semicolon inside the quotes is protected by the Excel quoting rules. A comma in that file is now ordinary data: the row 3,5;x gives the values 3,5 and x.

A tab delimiter works the same way. The StringTokenizer splits on tabs, and the derived EXCEL format splits on tabs while still honouring quotes. The rest of the method is unchanged: empty lines are skipped, only the first record of each line is used, and rows whose length differs from the header count are stored as they are.

I update the javadoc so the single-argument method still describes its comma behaviour and the new method documents the delimiter, its limits and an example. The comment about rows being parsed one line at a time still holds. Tests should pin down several things. The path-only overload must give identical headers and items for a comma file. A semicolon file with a quoted semicolon must give the two-column header and the split values. A tab file must work. Passing '"' or '\n' must throw IllegalArgumentException even for a path that does not exist. A missing file with a valid delimiter must still return null, and a null path must still throw the original Exception.

@@ -40,6 +40,20 @@
      * name] and n = 2, and the row 7,"Smith, J" gives an item with the two values 7 and Smith, J.
      */
     public static CsvDictionary buildDictionaryFromCsvFile(String cvsFilePath) throws Exception {
+        return buildDictionaryFromCsvFile(cvsFilePath, ',');
+    }
+
+    /**
+     * Same as buildDictionaryFromCsvFile(String), but the header and the data rows are split on the
+     * given delimiter instead of a comma, for example ';' for files saved by spreadsheet programs
+     * that use the comma as decimal separator. The header is still split with StringTokenizer, so
+     * quotes are not honoured there and empty header fields are dropped; data rows keep the Excel
+     * CSV quoting rules with only the delimiter replaced. The delimiter may not be a double quote,
+     * a carriage return or a line feed; such a delimiter throws IllegalArgumentException, even when
+     * the file does not exist. Example: with ';' the header id;name gives headers [id, name] and
+     * n = 2, and the row 7;"Smith; J" gives an item with the two values 7 and Smith; J.
+     */
+    public static CsvDictionary buildDictionaryFromCsvFile(String cvsFilePath, char delimiter) throws Exception {
         CsvDictionary newDict = new CsvDictionary();
         String header = null;
         List<String> headers = new ArrayList<String>();
@@ -49,10 +63,16 @@
             throw new Exception("Unable to get folder path to get the dictionaries from. Please check command line for -DsimpanaBaseDir");
         }
 
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            logger.error("Invalid delimiter (character code {}) for dictionary {}. ", (int) delimiter, cvsFilePath);
+            throw new IllegalArgumentException("Invalid CSV delimiter: the delimiter may not be a double quote or a line break");
+        }
+
         Path cvsP = Paths.get(cvsFilePath);
 
         if (Files.exists(cvsP)) {
             DictionaryItem di = null;
+            CSVFormat format = CSVFormat.EXCEL.withDelimiter(delimiter);
 
             try (BufferedReader reader = Files.newBufferedReader(cvsP, StandardCharsets.UTF_8);) {
                 header = reader.readLine();
@@ -60,7 +80,7 @@
                     newDict.setHeaders(headers);
                     return newDict;
                 }
-                StringTokenizer tok = new StringTokenizer(header, ",");
+                StringTokenizer tok = new StringTokenizer(header, String.valueOf(delimiter));
                 int n = 0;
                 while (tok.hasMoreTokens()) {
                     String h = tok.nextToken();
@@ -77,8 +97,9 @@
                     }
 
                     // Each line is parsed on its own, so a quoted value cannot span lines. Only
-                    // the first record of the line is used.
-                    CSVParser parser = CSVParser.parse(line, CSVFormat.EXCEL);
+                    // the first record of the line is used. The format is Excel CSV with the
+                    // requested delimiter.
+                    CSVParser parser = CSVParser.parse(line, format);
 
                     Iterator<String> rec = parser.getRecords().get(0).iterator();
                     // n, the header count, is only the starting capacity. Rows with more or fewer
